The binding inflation test only exercises bindings that offer inflate(LayoutInflater). Bindings for layouts whose root is a merge tag offer only inflate(LayoutInflater, ViewGroup), so they are skipped silently: their bound views are never checked and they are never laid out or drawn. No binding is ever inflated into a parent either, so a layout root that only misbehaves once it gets a parent's layout params goes unnoticed. The test should cover merge-layout bindings and the attach-to-parent inflate too. Failures should name the binding and what went wrong, and no existing check should be weakened.

Today the loop asks each class for a public method inflate(LayoutInflater) and, on NoSuchMethodException, continues without counting it. The comment on that line says as much: bindings without a one-argument static inflate are skipped and not counted. The classes that fall into this hole are mainly the view bindings generated for layouts whose root is a merge tag. For those the generator emits only a two-argument inflate(LayoutInflater, ViewGroup), because merged views have nowhere to live without a parent. Such layouts are typically the ones included into other screens, so a stale id or a changed view type in one of them is exactly what this test exists to catch, and it currently cannot.

The second gap is quieter. Every binding is inflated detached, so the layout root never receives layout params from a parent. Ordinary view bindings, and data binding classes, also expose inflate(LayoutInflater, ViewGroup, boolean). That path gives the root its parent's layout params and attaches it, which is how adapters and fragments usually use these bindings. Measuring a detached root at exactly 1080 by 1920 never exercises that path.

I want one loop that picks the right entry point per class. The lookup that is now an inline try/catch moves into a small helper, staticInflate. It takes the parameter types, returns the public static inflate with exactly those types, and returns null otherwise. The modifier check costs nothing and keeps an unexpected instance method named inflate from being invoked with a null receiver. The loop first looks for the one-argument form. Only if that is missing does it look for inflate(LayoutInflater, ViewGroup). A class with neither is still skipped and not counted, so the rule for genuinely unusable classes does not change. I keep the skip rather than turning it into a failure, because the file-name filter on Binding.class could plausibly match a helper that is not a generated binding, and failing on that would be new noise rather than a sharper check.

I prefer the one-argument form when both exist because that keeps existing behaviour identical for every class the test already handles. A regular view binding has both the one-argument and three-argument forms, and nothing about its detached inflation should change. The two-argument lookup is only a fallback, so only classes that were skipped before take the merge path.

For the merge path I create a fresh FrameLayout on the inflater's themed context for each binding and pass it as the parent. A fresh parent per class matters: reusing one would pile children from earlier bindings into it, and the child-count check would become meaningless. The generated merge binding probably binds against the parent it receives and returns it from getRoot, so the test asserts that the root is that very parent. It also asserts that the parent has at least one child afterwards, since a merge binding that adds nothing means the layout or the binding is broken. The public-field check, the measure, the layout and the draw then run on that root exactly as for any other binding. Because the root is the FrameLayout, it is a ViewGroup and gets measured at phone size.

For the attached path, after the detached checks pass, I look up inflate(LayoutInflater, ViewGroup, boolean). If it exists, I inflate once more into a new FrameLayout host with attachToParent true. The returned binding's root must have the host as its parent, and the host is then measured, laid out and drawn. An exception thrown inside that second inflate gets its own message with the words attached to a parent, so a failure there is not confused with the detached inflate. It then moves on to the next class, because there is no root left to check. A failure during layout or drawing of the host still falls into the existing RuntimeException handler, whose message, does not lay out or draw, remains accurate.

Three pieces of the loop body are needed in two or three places, so they become helpers. staticInflate does the lookup. rootOf holds the ViewBinding versus ViewDataBinding cast that was inline. layOutAndDraw holds the measure-and-layout-if-ViewGroup-then-draw sequence. The comments that sat on those inline lines move with them unchanged in meaning. The file header, which says each class is handled through inflate(LayoutInflater), would become false, so it now describes the merge fallback and the second attached inflate.

The count guard needs care. It demands that inflated be above 180 and exists to notice a scan that quietly found too little. If merge bindings were folded into inflated, the same number could be reached with fewer regular bindings found, which loosens the guard. So inflated keeps counting only bindings inflated through the one-argument form, as it does today, and a separate merged counter tracks the merge ones. The threshold and the comparison stay exactly as they are. The message now also reports the merge count, so a failing run shows both numbers. The comment above the assertion says that merge bindings are counted apart.

The attached inflate does not change either counter. A binding is counted once, when its detached inflate and its layout succeed, before the attached attempt. If only the attached inflate fails, the class is still counted but the failure list is non-empty, so the first assertion fails anyway and nothing is hidden.

Take a merge binding, say one whose class offers only inflate(LayoutInflater, ViewGroup). Under the present lines, getMethod with just LayoutInflater throws NoSuchMethodException and the class is skipped: no field check, no draw, inflated unchanged. Under the new lines, inflate is null and inflateMerge is found. The binding is created with a fresh FrameLayout, and its fields are checked for null. The root must be that FrameLayout holding at least one child. Then it is laid out at 1080 by 1920 and drawn, and merged goes up by one. If the merged layout lost a view the binding expects, bind throws, and the failure reads as the class name, a colon, and the cause.

Now take an ordinary view binding with a ConstraintLayout root. Today it is inflated detached, checked, drawn, and inflated goes up by one. With the change the same happens, with the same counter and the same messages. Then inflate(LayoutInflater, ViewGroup, boolean) is found. The binding is inflated into a new host, the root's parent is checked against that host, and the host is measured and drawn. A root whose layout params only break once a FrameLayout parent applies them now shows up as a failure naming the class.

Data binding classes behave the same way on both paths. Their one-argument inflate is used first, and they also have the three-argument form, whose returned root is the inflated layout root attached to the host, so the parent check applies to them unchanged. rootOf casts to ViewDataBinding exactly as the inline code did.

The test itself is the thing being sharpened, so what it must pin down is in its assertions. Merge bindings must be found and must place views into their parent. Every binding offering the attach form must end up under the parent it was given. The existing null-field, layout, draw and count checks stay as strict as before. The bindingClasses scan is untouched, so the set of classes considered is the same as now. Only what happens to each class widens.

@@ -1,8 +1,11 @@
 /*
  * Finds every binding class by listing the class files of two binding packages on the test
- * classpath. For each one it calls the static inflate(LayoutInflater), checks that every public
- * instance field is set, measures and lays out the root at 1080×1920 and draws it on a bitmap
- * canvas. Failures from all classes are collected and reported together in one assertion. A
+ * classpath. For each one it calls the static inflate(LayoutInflater), or inflate(LayoutInflater,
+ * ViewGroup) with a fresh parent for a merge layout, checks that every public instance field is
+ * set, measures and lays out the root at 1080×1920 and draws it on a bitmap canvas. Bindings that
+ * also offer inflate(LayoutInflater, ViewGroup, boolean) are inflated a second time attached to a
+ * parent, which is laid out and drawn too. Failures from all classes are collected and reported
+ * together in one assertion. A
  * minimum count of inflated bindings guards against the scan quietly finding nothing.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -61,22 +65,23 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int merged = 0;
         for (Class<?> c : bindingClasses()) {
-            Method inflate;
-            try {
-                // Bindings without a one-argument static inflate are skipped and not counted.
-                inflate = c.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
+            Method inflate = staticInflate(c, LayoutInflater.class);
+            // A binding for a layout whose root is <merge> has only inflate(LayoutInflater,
+            // ViewGroup), because the merged views need a parent to go into.
+            Method inflateMerge = inflate == null ? staticInflate(c, LayoutInflater.class, ViewGroup.class) : null;
+            if (inflate == null && inflateMerge == null) {
+                // Bindings with neither form of static inflate are skipped and not counted.
                 continue;
             }
             try {
                 // The method is static, so the receiver is null; any exception inside inflate or
                 // bind comes back wrapped in InvocationTargetException.
-                Object binding = inflate.invoke(null, inflater);
-                // View binding and data binding classes expose getRoot through different types, so
-                // both are handled.
-                View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot()
-                        : ((androidx.databinding.ViewDataBinding) binding).getRoot();
+                FrameLayout parent = inflate == null ? new FrameLayout(inflater.getContext()) : null;
+                Object binding = inflate != null ? inflate.invoke(null, inflater)
+                        : inflateMerge.invoke(null, inflater, parent);
+                View root = rootOf(binding);
                 for (Field f : c.getFields()) {
                     // getFields lists public fields only; a null instance field means a bound view
                     // that the inflated layout did not supply.
@@ -84,15 +89,39 @@
                         failures.add(c.getSimpleName() + "." + f.getName() + " is null");
                     }
                 }
-                // Only ViewGroup roots are measured and laid out at exact phone size; every root
-                // is drawn.
-                if (root instanceof ViewGroup) {
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                }
-                root.draw(canvas);
-                inflated++;
+                if (parent != null) {
+                    // A merge binding's root is the parent it was given, which must now hold the
+                    // merged views.
+                    if (root != parent) {
+                        failures.add(c.getSimpleName() + " does not use its parent as root");
+                    }
+                    if (parent.getChildCount() == 0) {
+                        failures.add(c.getSimpleName() + " adds no views to its parent");
+                    }
+                }
+                layOutAndDraw(root, canvas);
+                if (parent == null) {
+                    inflated++;
+                } else {
+                    merged++;
+                }
+                // Inflating into a parent applies the parent's layout params to the layout root,
+                // which the detached inflate above never does.
+                Method inflateAttached = staticInflate(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+                if (inflateAttached != null) {
+                    FrameLayout host = new FrameLayout(inflater.getContext());
+                    View attached;
+                    try {
+                        attached = rootOf(inflateAttached.invoke(null, inflater, host, true));
+                    } catch (InvocationTargetException e) {
+                        failures.add(c.getSimpleName() + " attached to a parent: " + e.getCause());
+                        continue;
+                    }
+                    if (attached.getParent() != host) {
+                        failures.add(c.getSimpleName() + " is not attached to the parent it was given");
+                    }
+                    layOutAndDraw(host, canvas);
+                }
             } catch (InvocationTargetException e) {
                 // Records the exception thrown inside inflate or bind rather than the reflection
                 // wrapper.
@@ -104,8 +133,44 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // With 180 or fewer bindings inflated, the scan is taken to have missed classes, for
-        // example ones on a jar classpath entry, which bindingClasses skips.
-        assertTrue("only " + inflated + " bindings found", inflated > 180);
+        // example ones on a jar classpath entry, which bindingClasses skips. Merge bindings are
+        // counted apart and do not count towards the 180.
+        assertTrue("only " + inflated + " bindings found besides " + merged + " merge bindings",
+                inflated > 180);
+    }
+
+    /**
+     * Returns the public static inflate taking exactly the given parameter types, or null when the
+     * binding has none.
+     */
+    private static Method staticInflate(Class<?> c, Class<?>... parameterTypes) {
+        try {
+            Method m = c.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * View binding and data binding classes expose getRoot through different types, so both are
+     * handled.
+     */
+    private static View rootOf(Object binding) {
+        return binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot()
+                : ((androidx.databinding.ViewDataBinding) binding).getRoot();
+    }
+
+    /**
+     * Only ViewGroup roots are measured and laid out at exact phone size; every root is drawn.
+     */
+    private static void layOutAndDraw(View root, Canvas canvas) {
+        if (root instanceof ViewGroup) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        root.draw(canvas);
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
